Knowledge-base records are looked up by name and built with their defaults in several places in the service. The same name query appears in create, update, delete and both upload paths. The full set of defaults for a new record (path prefix, owner type, visibility, uploader, timestamps) is written out twice: once for an explicit create and once for the implicit create during an admin upload. If someone changes one copy and forgets the other, collections created through the two routes will silently differ. I want each rule to live in one place, with no change in what any caller sees.

The service stores knowledge-base records and has two overlapping concerns that are spelled out repeatedly.

The first is finding a record by name. `createCollection`, `updateCollection`, `deleteCollection`, `uploadDocument` and `batchUploadDocuments` each build a fresh `LambdaQueryWrapper<KnowledgeBasePath>`, add `eq(KnowledgeBasePath::getName, …)` and call `this.getOne(wrapper)`. Only the copy in `createCollection` carries the note that `getOne` throws when more than one row matches, which is why names have to be unique. The other four copies rely on the same assumption without saying so.

The second is building a new record. `createCollection` and the private `createCollectionInRAG` both create a `KnowledgeBasePath` and set the same fields in the same order. The name and display name are copied. The path is `"/knowledge/" + name`. The department is the resolved name. The uploader is the user id as a string, or null. The owner type is `"department"` when a department name resolved and `"personal"` otherwise. Visibility is `"public"`, and create and update times are set to `LocalDateTime.now()`.

This second duplication is the one that worries me. The defaults decide who can see a record: `canAccess` hides a personal record from everyone but the uploader and shows a public department record to everyone. A future change to those defaults made in only one copy would make an admin's implicit create and an explicit create produce records that behave differently. The comment in `createCollectionInRAG` even claims "the same defaults as createCollection". Today that is true only because two blocks happen to match.

I will add two private helpers. `findByName(String name)` wraps the wrapper construction and `getOne`, and the uniqueness comment moves onto it. `newKnowledgeBase(name, displayName, departmentName, description, userId)` returns an unsaved record with every default filled in. The comments that explain each default move with it: the path example, the owner-type rule, and "new records start public".

The helper takes the already-resolved department name, not the raw department id. Both callers resolve it themselves, and they need it for other things. `createCollection` logs it. `createCollectionInRAG` uses it to decide whether to put a `department` key in the request body before anything is written locally. Passing the name keeps `getDepartmentNameById` called exactly once per operation, as it is now. The helper stays a pure builder with no database access.

There are alternatives, and I am rejecting them. I could fold the whole "save and build the CollectionVO" step into the helper. But the two callers diverge right after construction. `createCollection` checks the boolean from `save` and throws "创建向量库失败". `createCollectionInRAG` ignores it, and any exception there is rewrapped by its catch-all. Merging those would change error behaviour, which this refactor must not do.

The other tempting target is the shared preamble of `uploadDocument` and `batchUploadDocuments`: load the user, validate, find or create. Extracting it is a separate concern. The two methods also treat the found record differently afterwards: the single upload writes the file size and the batch upload does not. So I leave the preamble's structure alone and only replace its lookup with `findByName`.

The lookup replacements are mechanical. `existing`, `knowledgeBase` and `existingKb` keep their names and types, so the null checks and later uses read the same. In `createCollection` the numbered steps stay as they are. Step 3 becomes a single call, and the `save` and VO construction that follow still read `knowledgeBase.getName()`, `getDepartment()`, `getCreateTime()` and so on from the returned object.

I need to be precise about timing and ordering. The helper still calls `LocalDateTime.now()` separately for create and update time, as both originals do. In `createCollectionInRAG`, construction and `save` still happen only after the remote post returned a 2xx status, inside the same try block, so a remote failure still writes nothing locally. The comment there currently says the record gets "the same defaults as createCollection". That remains true and is now guaranteed by the shared helper, so I reword it to say the record is built with the shared defaults. I keep the note that `save`'s result is unchecked. The comment in `uploadDocument` that a collection just created by `createCollectionInRAG` is not re-read stays accurate, because `existingKb` is still assigned only from the lookup before creation.

Two examples, which behave identically before and after. First, `createCollection("finance", "Finance", "3", "docs", 5L)` where department 3 exists. The name lookup finds nothing. The department id resolves to that department's name, and the record gets path `/knowledge/finance`, that department name, uploader `"5"`, owner type `"department"` and visibility `"public"`. Second, a super admin with id 1 uploads to a missing `team_x`. `createCollectionInRAG` is called with a null department, so the body has no `department` key. After a 2xx reply the local record has path `/knowledge/team_x`, a null department, uploader `"1"`, owner type `"personal"`, visibility `"public"` and description "管理员创建的向量库". Both cases go through the same builder, with the same values.

Edge cases to keep in mind: a null `userId` still gives a null uploader, an unresolvable department id still gives a personal record, and a name matching two rows still makes `getOne` throw from every caller, as it does now. Tests should pin down the full field set of a record from `createCollection` for both a resolvable and an unresolvable department. They should check that an admin upload to a missing collection saves a record with the same fields as an explicit create with a null department. They should also check that update and delete still throw "向量库不存在: " + name for an unknown name.

@@ -154,20 +154,92 @@
     @Transactional(rollbackFor = Exception.class)
     public CollectionVO createCollection(String name, String displayName, String department, String description, Long userId) {
         // 1. 检查向量库是否已存在
+        KnowledgeBasePath existing = findByName(name);
+        if (existing != null) {
+            // Rejecting here keeps a second record with the same name from being inserted.
+            throw new RuntimeException("向量库已存在: " + name);
+        }
+
+        // 2. 根据部门ID查询部门名称，查询不到则为 null
+        String departmentName = getDepartmentNameById(department);
+
+        // 3. 创建向量库记录
+        KnowledgeBasePath knowledgeBase = newKnowledgeBase(name, displayName, departmentName, description, userId);
+
+        // 4. 保存到数据库
+        boolean saved = this.save(knowledgeBase);
+        // Throwing RuntimeException marks the transaction for rollback.
+        if (!saved) {
+            throw new RuntimeException("创建向量库失败");
+        }
+
+        log.info("创建向量库成功: name={}, displayName={}, department={}, userId={}",
+                name, displayName, departmentName, userId);
+
+        // 5. 构建返回结果
+        CollectionVO vo = new CollectionVO();
+        vo.setName(knowledgeBase.getName());
+        vo.setDisplayName(knowledgeBase.getDisplayName());
+        vo.setDepartment(knowledgeBase.getDepartment());
+        vo.setDescription(knowledgeBase.getDescription());
+        // A freshly created collection has no documents yet.
+        vo.setDocumentCount(0);
+        vo.setCreateTime(knowledgeBase.getCreateTime());
+
+        return vo;
+    }
+
+    /**
+     * 根据部门ID查询部门名称
+     * 
+     * @param departmentId 部门ID（可能是数字ID字符串）
+     * @return 部门名称，如果查询不到则返回null
+     */
+    private String getDepartmentNameById(String departmentId) {
+        if (departmentId == null || departmentId.isEmpty()) {
+            return null;
+        }
+
+        // For example "12" becomes 12L; a non-numeric value such as "dept-a" lands in the
+        // NumberFormatException branch and yields null.
+        try {
+            // 尝试将字符串转换为Long类型的ID
+            Long deptId = Long.parseLong(departmentId);
+
+            // 根据ID查询部门
+            Department dept = departmentMapper.selectById(deptId);
+
+            // A department row without a name is treated the same as no row.
+            if (dept != null && dept.getDeptName() != null) {
+                return dept.getDeptName();
+            }
+        } catch (NumberFormatException e) {
+            log.warn("部门ID格式不正确: {}", departmentId);
+        } catch (Exception e) {
+            // Other failures, such as a database error, are logged and turned into null, so
+            // callers continue as if no department were given.
+            log.warn("查询部门名称失败: departmentId={}", departmentId, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 按名称查询向量库记录
+     */
+    private KnowledgeBasePath findByName(String name) {
         LambdaQueryWrapper<KnowledgeBasePath> wrapper = new LambdaQueryWrapper<>();
         // getOne in MyBatis-Plus throws when more than one row matches, so names are expected to
         // be unique.
         wrapper.eq(KnowledgeBasePath::getName, name);
-        KnowledgeBasePath existing = this.getOne(wrapper);
-        if (existing != null) {
-            // Rejecting here keeps a second record with the same name from being inserted.
-            throw new RuntimeException("向量库已存在: " + name);
-        }
-
-        // 2. 根据部门ID查询部门名称，查询不到则为 null
-        String departmentName = getDepartmentNameById(department);
-
-        // 3. 创建向量库记录
+        return this.getOne(wrapper);
+    }
+
+    /**
+     * 构建新的向量库记录（尚未保存）
+     */
+    private KnowledgeBasePath newKnowledgeBase(String name, String displayName, String departmentName,
+            String description, Long userId) {
         KnowledgeBasePath knowledgeBase = new KnowledgeBasePath();
         knowledgeBase.setName(name);
         knowledgeBase.setDisplayName(displayName);
@@ -185,72 +257,14 @@
         knowledgeBase.setVisibility("public");
         knowledgeBase.setCreateTime(LocalDateTime.now());
         knowledgeBase.setUpdateTime(LocalDateTime.now());
-
-        // 4. 保存到数据库
-        boolean saved = this.save(knowledgeBase);
-        // Throwing RuntimeException marks the transaction for rollback.
-        if (!saved) {
-            throw new RuntimeException("创建向量库失败");
-        }
-
-        log.info("创建向量库成功: name={}, displayName={}, department={}, userId={}",
-                name, displayName, departmentName, userId);
-
-        // 5. 构建返回结果
-        CollectionVO vo = new CollectionVO();
-        vo.setName(knowledgeBase.getName());
-        vo.setDisplayName(knowledgeBase.getDisplayName());
-        vo.setDepartment(knowledgeBase.getDepartment());
-        vo.setDescription(knowledgeBase.getDescription());
-        // A freshly created collection has no documents yet.
-        vo.setDocumentCount(0);
-        vo.setCreateTime(knowledgeBase.getCreateTime());
-
-        return vo;
-    }
-
-    /**
-     * 根据部门ID查询部门名称
-     * 
-     * @param departmentId 部门ID（可能是数字ID字符串）
-     * @return 部门名称，如果查询不到则返回null
-     */
-    private String getDepartmentNameById(String departmentId) {
-        if (departmentId == null || departmentId.isEmpty()) {
-            return null;
-        }
-
-        // For example "12" becomes 12L; a non-numeric value such as "dept-a" lands in the
-        // NumberFormatException branch and yields null.
-        try {
-            // 尝试将字符串转换为Long类型的ID
-            Long deptId = Long.parseLong(departmentId);
-
-            // 根据ID查询部门
-            Department dept = departmentMapper.selectById(deptId);
-
-            // A department row without a name is treated the same as no row.
-            if (dept != null && dept.getDeptName() != null) {
-                return dept.getDeptName();
-            }
-        } catch (NumberFormatException e) {
-            log.warn("部门ID格式不正确: {}", departmentId);
-        } catch (Exception e) {
-            // Other failures, such as a database error, are logged and turned into null, so
-            // callers continue as if no department were given.
-            log.warn("查询部门名称失败: departmentId={}", departmentId, e);
-        }
-
-        return null;
+        return knowledgeBase;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CollectionVO updateCollection(String name, String displayName, String department, String description) {
         // 1. 查询向量库是否存在
-        LambdaQueryWrapper<KnowledgeBasePath> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(KnowledgeBasePath::getName, name);
-        KnowledgeBasePath knowledgeBase = this.getOne(wrapper);
+        KnowledgeBasePath knowledgeBase = findByName(name);
         // Updating a missing name fails before any field is touched.
         if (knowledgeBase == null) {
             throw new RuntimeException("向量库不存在: " + name);
@@ -303,9 +317,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteCollection(String name) {
         // 1. 查询向量库是否存在
-        LambdaQueryWrapper<KnowledgeBasePath> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(KnowledgeBasePath::getName, name);
-        KnowledgeBasePath knowledgeBase = this.getOne(wrapper);
+        KnowledgeBasePath knowledgeBase = findByName(name);
         if (knowledgeBase == null) {
             throw new RuntimeException("向量库不存在: " + name);
         }
@@ -401,9 +413,7 @@
         validateUploadPermission(user, collection);
 
         // 3. 检查并创建向量库（如果不存在）
-        LambdaQueryWrapper<KnowledgeBasePath> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(KnowledgeBasePath::getName, collection);
-        KnowledgeBasePath existingKb = this.getOne(wrapper);
+        KnowledgeBasePath existingKb = findByName(collection);
 
         // A department admin targeting a missing collection already fails in
         // validateUploadPermission, because allowed names come from existing records; an ordinary
@@ -461,9 +471,7 @@
         validateUploadPermission(user, collection);
 
         // 3. 检查并创建向量库（如果不存在）
-        LambdaQueryWrapper<KnowledgeBasePath> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(KnowledgeBasePath::getName, collection);
-        KnowledgeBasePath existingKb = this.getOne(wrapper);
+        KnowledgeBasePath existingKb = findByName(collection);
 
         if (existingKb == null) {
             if (!isAdmin(user)) {
@@ -632,19 +640,9 @@
             log.info("RAG向量库创建成功: {}", name);
 
             // 保存到本地数据库
-            KnowledgeBasePath knowledgeBase = new KnowledgeBasePath();
-            knowledgeBase.setName(name);
-            knowledgeBase.setDisplayName(displayName);
-            knowledgeBase.setPath("/knowledge/" + name);
-            knowledgeBase.setDepartment(departmentName);
-            knowledgeBase.setDescription(description);
-            knowledgeBase.setUploader(userId != null ? userId.toString() : null);
-            knowledgeBase.setOwnerType(departmentName != null ? "department" : "personal");
-            knowledgeBase.setVisibility("public");
-            knowledgeBase.setCreateTime(LocalDateTime.now());
-            knowledgeBase.setUpdateTime(LocalDateTime.now());
-            // The local record is written only after the remote create succeeded, with the same
-            // defaults as createCollection; the boolean result of save is not checked.
+            // The local record is written only after the remote create succeeded, built with the
+            // defaults shared with createCollection; the boolean result of save is not checked.
+            KnowledgeBasePath knowledgeBase = newKnowledgeBase(name, displayName, departmentName, description, userId);
             this.save(knowledgeBase);
 
         } catch (Exception e) {
